On the join event screen, the result of a request is easy to miss. Sending a code or an e-mail address does nothing about the on-screen keyboard, and the message line changes silently. It may be off screen, and a screen reader is not told about it. Please put the keyboard away when either input is sent. When a request ends with a message and the user stays here, scroll that message into view and announce it, even if the text repeats. After a successful join, the keyboard should close, and the toast and navigation back should happen only once.

The fragment treats the end of a request as just another state to copy. In render, each card receives its loading flag, messageText receives state.message and is shown when that message is not null, and nothing else happens unless state.joinedEvent is true. Both onInputListener lambdas are equally bare: they trim the input and pass it to viewModel.joinByCode or viewModel.sendMagicLink. Nothing in these places deals with the keyboard, with scrolling or with accessibility, so the user has to notice by themselves that a line of text has changed.

The message is the only feedback for a refused code, and probably also for a sent sign-in link. The user has just been typing, so the keyboard is likely to be open and to take up much of the screen at the moment the answer arrives. A screen reader user is worse off, because focus stays where it was and the new text is not spoken. Repeated failures are awkward for everyone: if the second attempt yields the same text as the first, the line looks as if nothing has happened.

What the fragment lacks is the difference between a state that carries a message and a state in which a request has just ended. A single JoinViewState cannot tell me that, but two consecutive ones can. I therefore keep the last rendered state in renderedState and compare it with the incoming one. If isJoinCodeLoading or isMagicLinkLoading was true before and is false now, a request has finished. I check the two flags separately, because both requests can be pending together and one may end while the other still runs.

I considered comparing message texts instead, since that needs only the message line. It gives the wrong answer in two cases. A second failure with identical text would not count as news, although the user is waiting for exactly that answer. A view that has just been recreated would treat its old message as new and read it out again after a rotation. A live region on messageText has a similar weakness with repeated text, so I prefer an explicit announceForAccessibility call at the moment the request ends.

Take a user who sends " AB12 " twice and is refused both times with the example message "Unknown code". Today the view model gets "AB12" each time, and the line ends up visible with "Unknown code" after each attempt, with no further signal. With the change, the view model still gets "AB12" and the line still shows the same text. In addition, the keyboard closes on each submission, and each step from isJoinCodeLoading true to false announces "Unknown code" and scrolls to it. The second attempt is therefore as noticeable as the first.

The joined case has a related problem. Every render call with joinedEvent set to true shows the toast and calls popBackStack. Suppose a join succeeds while an e-mail request is pending: the first state has joinedEvent true and isMagicLinkLoading true, and a later one may have joinedEvent true and isMagicLinkLoading false. If both reach the fragment before its view is gone, today's code pops twice and could remove the destination underneath as well. With the previous state at hand, only the first joined state of a view triggers the toast and the pop.

I do not announce the message in the joined case. The toast already carries it, and screen readers normally speak toasts, so a second announcement would only repeat it. I do close the keyboard again before leaving, because the user may have reopened it to type in the other card while the join was running. Otherwise it could stay open over the event list.

The remembered state has to live exactly as long as the view, so onDestroyView clears it. After that, the first render of a new view has no previous state. An idle state with an old message is then displayed but not announced, while a state with joinedEvent true still leaves the screen. If the view is recreated during a request, its first state still has the loading flag set, so the end of the request is recognised as usual. All of this assumes that the view model publishes a new JoinViewState for each change instead of mutating one instance, which is probably so but should be checked.

Scrolling needs some care with timing. When messageText goes from hidden to visible, it has no valid size until the next layout pass, so I post the requestRectangleOnScreen call instead of making it directly inside render. If no parent can scroll, that call simply has no effect. For the keyboard, I use the window token of the fragment's root view, which works for whichever input is focused, and I leave the focus alone so that correcting a mistyped code takes one tap.

Tests should pin down the transitions. Loading followed by idle with a message gives one announcement, and the same pair repeated gives a second one. An idle state as the first render gives none. A request that ends with a null message gives none either. Two consecutive states with joinedEvent true give one toast and one pop, and a fresh view that starts with such a state still pops. Both listeners should still pass on the trimmed input.

@@ -7,10 +7,13 @@
  */
 package com.dravono.apps.android.ui.home.join
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,10 @@
     private lateinit var magicLinkCard: JoinEventCardView
     private lateinit var messageText: TextView
 
+    // The state that the current view showed last, or null while a view has not rendered yet.
+    // Comparing it with the next state tells when a request has ended.
+    private var renderedState: JoinViewState? = null
+
     override fun createViewModel(): JoinViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(JoinViewModel::class.java)
 
@@ -50,13 +57,19 @@
         joinCodeCard.validator = { code -> if (code.isBlank()) getString(R.string.join_event_code_is_invalid) else null }
         // Spaces around a real code are stripped here, while a code made only of spaces is already
         // refused by the validator above.
-        joinCodeCard.onInputListener = { code -> viewModel.joinByCode(code.trim()) }
+        joinCodeCard.onInputListener = { code ->
+            dismissKeyboard()
+            viewModel.joinByCode(code.trim())
+        }
 
         val emailValidator = EmailValidator()
         // The address is trimmed before it is checked, matching the trim in the listener below.
         // Padding spaces therefore neither fail validation nor reach the view model.
         magicLinkCard.validator = { email -> if (emailValidator.isValid(email.trim())) null else getString(R.string.email_invalid) }
-        magicLinkCard.onInputListener = { email -> viewModel.sendMagicLink(email.trim()) }
+        magicLinkCard.onInputListener = { email ->
+            dismissKeyboard()
+            viewModel.sendMagicLink(email.trim())
+        }
 
         view.findViewById<View>(R.id.helpButton).setOnClickListener {
             // supportUrl is read at click time, not when the listener is set.
@@ -80,12 +93,47 @@
         // A null message clears the text, and the next line hides the view as well.
         messageText.text = state.message
         messageText.isVisible = state.message != null
+
+        val previous = renderedState
+        renderedState = state
+        // The cards load independently, so one request can end while the other is still pending.
+        val requestFinished = previous != null &&
+            (previous.isJoinCodeLoading && !state.isJoinCodeLoading ||
+                previous.isMagicLinkLoading && !state.isMagicLinkLoading)
         if (state.joinedEvent) {
-            // Back to the event list, which shows the joined event once refreshed.
-            state.message?.let { context?.showToast(it) }
-            // context?.showToast above skips the toast when the fragment is detached, but the pop
-            // still runs.
-            findNavController().popBackStack()
+            // A later state can still carry joinedEvent. Only the first one leaves the screen.
+            if (previous?.joinedEvent != true) leaveAfterJoin(state)
+        } else if (requestFinished) {
+            state.message?.let { presentMessage(it) }
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view must not compare its first state with one shown by the old view.
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    private fun leaveAfterJoin(state: JoinViewState) {
+        dismissKeyboard()
+        // Back to the event list, which shows the joined event once refreshed.
+        state.message?.let { context?.showToast(it) }
+        // context?.showToast above skips the toast when the fragment is detached, but the pop
+        // still runs.
+        findNavController().popBackStack()
+    }
+
+    private fun presentMessage(message: CharSequence) {
+        messageText.announceForAccessibility(message)
+        // Posted because a message line that was hidden until now has no size before layout.
+        messageText.post {
+            messageText.requestRectangleOnScreen(Rect(0, 0, messageText.width, messageText.height))
+        }
+    }
+
+    private fun dismissKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
